The per-user last-chat-time cache behind the five-minute "time notice" in chat is fragile and only ever grows. Both `insertLocalMessage` and `isChatTimeout` parse the stored JSON with no protection. A damaged or half-written value can therefore crash the chat screen, and so can a list without data or an entry without a user id. Entries for peers are never dropped, so the list is re-parsed and rewritten in full forever.

The cache should be read and written in one consistent way. Unreadable content should count as "no record". Entries that can no longer affect the timeout should not be kept. A last-chat time that lies in the future, for example after the device clock was set back, should count as timed out. Today it suppresses the notice until the clock catches up.

Two public methods each handle the chat-time cache under the preference key "CHATTED_TIME_STORAGE", and each does it its own way. `insertLocalMessage` reads the string and, if it is non-empty, calls `new Gson().fromJson(cacheStr, InsertTimeBean.class)`. It copies every user id into a temporary list only to test membership, then updates the first matching entry in place or appends a new one. When the string is empty it builds a fresh one-entry bean. `isChatTimeout` repeats the parse and the membership list, then walks the entries. It returns true as soon as a matching entry is at least five whole minutes old, and true when there is no cache or no entry. Otherwise it returns false.

Neither path survives bad stored data. `fromJson` throws a `JsonParseException` subclass on malformed text, and nothing catches it. Stored text of a JSON object without the list probably yields a bean whose `getData()` is null, unless the bean initialises that field, and the for-each loop then throws. `isChatTimeout` also calls `dataBean.getUserID().equals(otherId)`, so one entry with a null user id placed before the match is enough for a NullPointerException. `ChatActivity` and `SystemNoticeActivity` call `isChatTimeout` before inserting the "localTime" notice, so a single bad value in preferences takes the chat screen down every time it opens. Clearing app data is the only fix.

The second weakness is growth. Every peer ever passed to `insertLocalMessage` stays in the list, and every later call parses and rewrites the whole list. An entry whose time is five minutes or more in the past is worth nothing. `isChatTimeout` returns true for it, exactly as it does for a missing entry. So dropping such entries cannot change any answer the method gives, and the list stays as small as the set of peers chatted with in the last five minutes.

The third point is the clock. The check computes `millis = System.currentTimeMillis() - timestamp` and then `minutes = millis / (1000 * 60)`. Suppose the stored time is ahead of now because the user moved the clock back. Then `millis` is negative, integer division truncates toward zero, and `minutes >= 5` is never true. The notice stays suppressed for as long as the clock was moved, which could be days. Treating a future timestamp as timed out costs at most one extra time notice and fixes a state that otherwise cannot heal.

I am rewriting the cache handling as a small set of private helpers rather than patching each method. The two methods already duplicate the parse and the membership scan, and a third fix in two places would drift again. `loadChatTimes` reads the key and returns a mutable list that is never null. It catches `JsonParseException` and logs through `Logger.INSTANCE.i(getTag(), ...)` the same way the SDK listener does. It treats a null bean or null list as empty, and it skips entries with no user id or no time. `saveChatTimes` wraps a list in a fresh `InsertTimeBean` and writes it with `saveString`. `findChatTime` returns the first entry for an id. `isChatTimeExpired` holds the single timeout rule. `pruneExpiredChatTimes` drops stale entries. `recordChatTime` combines the load, update-or-append, prune and save steps that `insertLocalMessage` needs.

One alternative is to wrap the existing bodies in try/catch and keep them. That would stop the crash but leave the duplicated membership lists and the unbounded growth in place. It would also hide the null user id case inside a broad catch. Another alternative is to cap the list at a fixed number of entries. Any cap I picked would be arbitrary, and it could evict a peer whose entry is still fresh, which would change `isChatTimeout` results. Pruning by the timeout itself is the one rule that is provably invisible to readers.

The stored format stays the same: an `InsertTimeBean` whose data list holds user id and last-chat-time pairs, under the same key. The empty-cache branch already writes a freshly constructed `InsertTimeBean` with only `setData` called. The update branches reused the parsed bean, but that bean is probably nothing more than the list, so building a fresh one on every save is consistent with what the file already writes. I keep the key string in a constant, `CHATTED_TIME_KEY`, with the same value. I express the threshold as `CHAT_TIMEOUT_MILLIS`, five minutes in milliseconds. For non-negative elapsed time, `elapsed / 60000 >= 5` holds exactly when `elapsed >= 300000`, so the boundary is unchanged. 299,999 ms is still not a timeout and 300,000 ms is.

`getLastChatTime` is assigned to a `Long` in the present code. I read it into a `Long` local and compare with null. This compiles whether the getter returns the boxed or the primitive type, and it avoids the unboxing NullPointerException the old subtraction could hit on an entry without a time.

In `recordChatTime` the order matters. I find and update (or append) the current peer first, then prune with the same `now`. The updated entry has elapsed time zero and survives, and the surviving entries keep their relative order. If I pruned first, the current peer's stale entry would be removed and re-appended at the end. That would be harmless, but it is pointless churn.

The first example is a cache holding peer A at t0 and peer B at t0 plus one minute, with `insertLocalMessage` called for B at t0 plus ten minutes. Today the stored list becomes A at t0 and B at the current time. With the new lines it becomes only B at the current time, because A is ten minutes old and pruned. `isChatTimeout` for A returns true in both cases: today because ten minutes is at least five, afterwards because there is no entry.

The second example is peer B stored two minutes ahead of the current clock. Today `millis` is -120000, `minutes` is -2, and `isChatTimeout` returns false. With the new lines the elapsed time is negative, `isChatTimeExpired` reports true, and the notice is inserted. That insert records the current time, so the entry is sane again. A third case is stored text that is not valid JSON. Today both methods throw. Afterwards `isChatTimeout` returns true, and the following `insertLocalMessage` overwrites the value with a valid one-entry list.

Some behaviour changes only for data this file never writes. Duplicate entries for one peer cannot arise from `insertLocalMessage`, because it updates an existing entry instead of appending. If duplicates did exist, the old check answered true when any of them was old. The new check looks only at the first, the same one the insert path updates. Entries with an empty-string user id, written when "USERID_OTHER" was unset, are still recorded and matched as before, because I am not changing what `otherId` resolves to.

The `selfId` and `otherId` refreshes at the top of `insertLocalMessage` stay. `isChatTimeout` still refreshes `otherId` first, because the public field is shared state that other code reads. The javadoc and inline comments of both methods need rewording so they describe the helpers, the pruning and the future-time rule instead of the old three-branch walk. The class header's description of the list as written by `insertLocalMessage` and read by `isChatTimeout` remains true.

A test should pin down the following. Malformed text, an object without data, and entries with null ids or times all give `isChatTimeout() == true` without throwing. The 299,999 and 300,000 millisecond boundaries give false and true. A future timestamp gives true. After `insertLocalMessage`, only fresh entries remain, the current peer's time equals the recorded `now`, and a cache written by the old code still loads unchanged.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
@@ -44,6 +45,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -79,6 +81,17 @@
      * Returned by getTag and used as the log tag inside the SDK listener callbacks in initSdk.
      */
     private static String TAG = "ConversationManager.java";
+
+    /**
+     * Preference key of the per-user last-chat-time list, stored as JSON of an InsertTimeBean.
+     */
+    private static final String CHATTED_TIME_KEY = "CHATTED_TIME_STORAGE";
+
+    /**
+     * Gap after which isChatTimeout reports a timeout: five minutes, the same threshold the
+     * earlier whole-minute comparison used.
+     */
+    private static final long CHAT_TIMEOUT_MILLIS = 5 * 60 * 1000L;
 
 
     /**
@@ -104,6 +117,53 @@
         // Used for every read of ids, names, avatars, the environment and the time cache; a
         // missing key yields defaultValue, which is "" for most callers here.
         return SpUtils.getInstance().getString(key, defaultValue);
+    }
+
+    /**
+     * 读取本地保存的与各用户的最后聊天时间
+     * <p>
+     * Always returns a mutable list. A missing, unreadable or empty cache gives an empty list,
+     * and entries without a user id or a time are skipped, so callers never see them.
+     */
+    private static List<InsertTimeBean.DataBean> loadChatTimes() {
+        List<InsertTimeBean.DataBean> result = new ArrayList<>();
+        String cacheStr = getStringValue(CHATTED_TIME_KEY, "");
+        if (TextUtils.isEmpty(cacheStr)) {
+            return result;
+        }
+
+        InsertTimeBean timeBean;
+        try {
+            timeBean = new Gson().fromJson(cacheStr, InsertTimeBean.class);
+        } catch (JsonParseException e) {
+            // A damaged value is treated as no record; the next recordChatTime overwrites it.
+            Logger.INSTANCE.i(getTag(), "chat time cache unreadable, treated as empty");
+            return result;
+        }
+        if (timeBean == null || timeBean.getData() == null) {
+            return result;
+        }
+
+        for (InsertTimeBean.DataBean entry : timeBean.getData()) {
+            if (entry == null || entry.getUserID() == null) {
+                continue;
+            }
+            Long lastChatTime = entry.getLastChatTime();
+            if (lastChatTime == null) {
+                continue;
+            }
+            result.add(entry);
+        }
+        return result;
+    }
+
+    /**
+     * 保存与各用户的最后聊天时间，格式与读取时相同
+     */
+    private static void saveChatTimes(List<InsertTimeBean.DataBean> entries) {
+        InsertTimeBean bean = new InsertTimeBean();
+        bean.setData(entries);
+        saveString(CHATTED_TIME_KEY, new Gson().toJson(bean));
     }
 
     /**
@@ -301,50 +361,10 @@
         // or refreshed, then a system-notice custom message is inserted locally.
         selfId = getStringValue("USERID", "");
         otherId = getStringValue("USERID_OTHER", "");
-        String cacheStr = getStringValue("CHATTED_TIME_STORAGE", "");
-        // Three cases: no cache creates a one-entry list; a cache that contains otherId updates
-        // that entry's time; a cache without it appends one. Example: cache {A: t0} with otherId B
-        // becomes {A: t0, B: now}.
-        if (!TextUtils.isEmpty(cacheStr)) {
-            InsertTimeBean timeBean = new Gson().fromJson(cacheStr, InsertTimeBean.class);
-            List<InsertTimeBean.DataBean> beanData = timeBean.getData();
-            // Ids are gathered only to test membership before choosing between the update and the
-            // append branches.
-            List<String> sets = new ArrayList<>();
-            for (InsertTimeBean.DataBean mesg : beanData) {
-                sets.add(mesg.getUserID());
-            }
-            if (sets.contains(otherId)) {
-                for (int i = 0; i < beanData.size(); i++) {
-                    InsertTimeBean.DataBean dataBean = beanData.get(i);
-                    if (otherId.equals(dataBean.getUserID())) {
-                        dataBean.setLastChatTime(System.currentTimeMillis());
-                        beanData.set(i, dataBean);
-                        timeBean.setData(beanData);
-                        // The save happens inside the loop and is followed by break, so only the
-                        // first entry matching otherId is updated and written once.
-                        saveString("CHATTED_TIME_STORAGE", new Gson().toJson(timeBean));
-                        break;
-                    }
-                }
-            } else {
-                InsertTimeBean.DataBean dataBean = new InsertTimeBean.DataBean();
-                dataBean.setUserID(otherId);
-                dataBean.setLastChatTime(System.currentTimeMillis());
-                beanData.add(dataBean);
-                timeBean.setData(beanData);
-                saveString("CHATTED_TIME_STORAGE", new Gson().toJson(timeBean));
-            }
-        } else {
-            InsertTimeBean bean = new InsertTimeBean();
-            List<InsertTimeBean.DataBean> dataList = new ArrayList<>();
-            InsertTimeBean.DataBean dataBean = new InsertTimeBean.DataBean();
-            dataBean.setUserID(otherId);
-            dataBean.setLastChatTime(System.currentTimeMillis());
-            dataList.add(dataBean);
-            bean.setData(dataList);
-            saveString("CHATTED_TIME_STORAGE", new Gson().toJson(bean));
-        }
+        // An existing entry for otherId is updated, otherwise one is appended; entries that can no
+        // longer affect isChatTimeout are dropped. Example: cache {A: t0} with otherId B becomes
+        // {A: t0, B: now} while A is under five minutes old, and {B: now} once it is not.
+        recordChatTime(otherId, System.currentTimeMillis());
 
 
         // 构建自定义消息
@@ -461,32 +481,78 @@
      * 判断与对方的上次聊天是否已超过5分钟（无记录时也视为超时）
      */
     public static boolean isChatTimeout() {
-        // Returns true when there is no cache, when otherId has no entry, or when an entry is at
-        // least five whole minutes old; otherwise the loop ends and it returns false.
+        // Returns true when there is no usable cache, when otherId has no entry, or when its entry
+        // is expired as defined by isChatTimeExpired; otherwise false. Unreadable cache content
+        // counts as no cache instead of throwing.
         otherId = getStringValue("USERID_OTHER", "");
-        String cacheStr = getStringValue("CHATTED_TIME_STORAGE", "");
-        if (!TextUtils.isEmpty(cacheStr)) {
-            InsertTimeBean timeBean = new Gson().fromJson(cacheStr, InsertTimeBean.class);
-            List<InsertTimeBean.DataBean> beanData = timeBean.getData();
-            List<String> sets = new ArrayList<>();
-            for (InsertTimeBean.DataBean mesg : beanData) {
-                sets.add(mesg.getUserID());
-            }
-            if (sets.contains(otherId)) {
-                for (int i = 0; i < beanData.size(); i++) {
-                    InsertTimeBean.DataBean dataBean = beanData.get(i);
-                    if (dataBean.getUserID().equals(otherId)) {
-                        Long timestamp = dataBean.getLastChatTime();
-                        long millis = System.currentTimeMillis() - timestamp;
-                        // Integer division truncates: 299,999 ms gives 4 minutes and false, while
-                        // 300,000 ms gives 5 and true.
-                        long minutes = millis / (1000 * 60);
-                        if (minutes >= 5) return true;
-                    }
-                }
-            } else return true;
-        } else return true;
-        return false;
+        InsertTimeBean.DataBean entry = findChatTime(loadChatTimes(), otherId);
+        if (entry == null) {
+            return true;
+        }
+        return isChatTimeExpired(entry, System.currentTimeMillis());
+    }
+
+    /**
+     * 查找与指定用户的最后聊天时间记录，没有时返回 null
+     * <p>
+     * The first matching entry is used, the same one recordChatTime updates.
+     */
+    private static InsertTimeBean.DataBean findChatTime(List<InsertTimeBean.DataBean> entries, String userId) {
+        for (InsertTimeBean.DataBean entry : entries) {
+            if (entry.getUserID().equals(userId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断一条聊天时间记录是否已超时
+     * <p>
+     * 300,000 ms or more since the recorded time is a timeout and 299,999 ms is not. A time
+     * later than now, for example after the device clock was set back, also counts as a timeout,
+     * so the time notice is not held back until the clock catches up.
+     */
+    private static boolean isChatTimeExpired(InsertTimeBean.DataBean entry, long now) {
+        Long lastChatTime = entry.getLastChatTime();
+        if (lastChatTime == null) {
+            return true;
+        }
+        long elapsed = now - lastChatTime;
+        return elapsed < 0 || elapsed >= CHAT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * 移除已超时的记录；这些记录与没有记录对 isChatTimeout 的结果相同
+     */
+    private static void pruneExpiredChatTimes(List<InsertTimeBean.DataBean> entries, long now) {
+        Iterator<InsertTimeBean.DataBean> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (isChatTimeExpired(iterator.next(), now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 记录与指定用户的最后聊天时间并保存
+     * <p>
+     * The entry is updated or appended before pruning, so the entry just written always stays
+     * and the surviving entries keep their order.
+     */
+    private static void recordChatTime(String userId, long now) {
+        List<InsertTimeBean.DataBean> entries = loadChatTimes();
+        InsertTimeBean.DataBean entry = findChatTime(entries, userId);
+        if (entry != null) {
+            entry.setLastChatTime(now);
+        } else {
+            entry = new InsertTimeBean.DataBean();
+            entry.setUserID(userId);
+            entry.setLastChatTime(now);
+            entries.add(entry);
+        }
+        pruneExpiredChatTimes(entries, now);
+        saveChatTimes(entries);
     }
 
     /**
